The five-argument constructor of FlowBridge accepts any tag and any ColorPick, but only some combinations work. Tag 0 needs a RoleWrapper, tag 1 needs a MixEnd, and tag 2 only works through the Settings2 constructor. A wrong pairing is not caught when the bridge is built. It fails later, with a ClassCastException, when a colour is first picked, which is far from where the mistake was made.

The bridge should reject unsupported tags and mismatched targets as soon as it is constructed, with a clear message.

The three updates in invoke should also be easier to read and change one at a time. The alpha-forcing step that tags 1 and 2 share should exist in one place.

Today the class keeps everything in untyped Object fields and decides what to do in one switch on tag. The five-argument constructor stores its arguments without checking them. Its only protection is a comment saying that resultState must be a RoleWrapper for tag 0 and a MixEnd for tag 1, "or invoke throws ClassCastException". That comment describes the weakness exactly. The type contract is enforced only when the lambda first runs, which can be long after the bridge was built, so the stack trace points at invoke instead of at the wrong call.

Tag 2 is worse. The constructor happily stores a tag of 2, but the default branch casts collector to Settings2. Through this constructor collector is a Function1, so that cast can only fail, and any tag other than 0 or 1 falls into the same branch. Tag 2 really belongs to the four-argument constructor, which fixes it itself.

I want the five-argument constructor to check the combination up front. Tag 0 requires paletteTarget to be a RoleWrapper. Tag 1 requires it to be a MixEnd. Any other tag is refused. Each failure throws an IllegalArgumentException that names the tag and what it needed.

I considered moving all checking into invoke and throwing a nicer error there. That still reports the problem at the wrong time, so construction is the right place. I also considered replacing the int tag with separate classes. That would change the public shape that ColorComposablesKt constructs, so I keep the tag, both constructors and the public fields as they are.

The invoke body gets split into three private methods: applyRoleOverride, applyMixTint and applyLayerColor. The incoming h3.r_2 value's field a is read once before the switch, just as every branch reads it first today. Each method then does exactly what its branch did: the same casts in the same order, the same collector or pingInterval call, and the same state cleared. Every path returns Unit.INSTANCE.

Tags 1 and 2 both pass the value through h3.r_2.b with 1.0f before h3.h0_2.y. I pull that into one small helper, opaque. Since h3.h0_2.y already takes the raw long in tag 0 and takes the result of b in the other tags, b probably yields a long as well. The helper returns long on that basis. Tag 0 keeps passing the value unmodified, as before. The header comment and the constructor comment are updated so they no longer promise a late ClassCastException.

Two examples show the difference. Take new FlowBridge(fn, palette, someMixEnd, pick, 0). Today it builds fine. On the first pick it casts collector and source successfully, then throws ClassCastException on the RoleWrapper cast, before fn is called and before pick is cleared. With the check, it throws IllegalArgumentException with "tag 0 requires a RoleWrapper target" at construction. Now take new FlowBridge(fn, palette, colorPick, pick, 2). Today invoke ends up casting fn to Settings2 and fails. Now it is refused immediately as unsupported by this constructor.

A null paletteTarget fails instanceof and is also rejected at construction, where before it would have thrown a NullPointerException in invoke. The Settings2 constructor is unchanged and needs no check, because its parameter types already fix its shape. In tag 2, state.getValue() can still be null, and that behaviour stays as it is.

Both existing call sites should still construct cleanly. One passes a MixEnd with tag 1. The other passes colorPick with tag 0, which must already be a RoleWrapper at runtime or its pick would fail today. That second call still deserves a check.

Tests should pin down several things. Each mismatched pairing throws IllegalArgumentException from the constructor. Tags outside 0 and 1 are refused there. The three valid paths still deliver the same value and clear the same state. In particular, tags 1 and 2 must still apply full alpha, and tag 0 must not.

@@ -3,7 +3,8 @@
  * 0 passes ThemePalette.withOverride for the RoleWrapper's role to collector. Tag 1 passes
  * ColorComposablesKt.withTint for the MixEnd's start, and tag 2 writes MemeColors.withColor for
  * the layer into Settings2.pingInterval. Tags 1 and 2 first route the value through h3.r_2.b with
- * 1.0f, and every path then sets a state to null.
+ * 1.0f, and every path then sets a state to null. The five-argument constructor accepts only tags
+ * 0 and 1 and rejects a resultState of the wrong type with IllegalArgumentException.
  */
 package app.ui.settings;
 
@@ -22,8 +23,19 @@
     public final int tag;
 
     public FlowBridge(Function1 unaryFunction, ThemePalette themePalette, ColorPick paletteTarget, o2.z0_2 mutableState2, int i7) {
-        // For tag 0 resultState must be a RoleWrapper and for tag 1 a MixEnd, or invoke throws
-        // ClassCastException.
+        // For tag 0 resultState must be a RoleWrapper and for tag 1 a MixEnd; anything else is
+        // rejected here rather than failing later in invoke.
+        if (i7 == 0) {
+            if (!(paletteTarget instanceof RoleWrapper)) {
+                throw new IllegalArgumentException("tag 0 requires a RoleWrapper target");
+            }
+        } else if (i7 == 1) {
+            if (!(paletteTarget instanceof MixEnd)) {
+                throw new IllegalArgumentException("tag 1 requires a MixEnd target");
+            }
+        } else {
+            throw new IllegalArgumentException("tag " + i7 + " is not supported by this constructor");
+        }
         this.tag = i7;
         this.collector = unaryFunction;
         this.source = themePalette;
@@ -33,23 +45,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        long j5 = ((h3.r_2) obj).a;
         switch (this.tag) {
             case 0:
-                long j5 = ((h3.r_2) obj).a;
-                ((Function1) this.collector).invoke(((ThemePalette) this.source).withOverride(((RoleWrapper) this.resultState).role, h3.h0_2.y(j5)));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                applyRoleOverride(j5);
+                break;
             case 1:
-                long j10 = ((h3.r_2) obj).a;
-                ((Function1) this.collector).invoke(ColorComposablesKt.withTint((ThemePalette) this.source, ((MixEnd) this.resultState).start, h3.h0_2.y(h3.r_2.b(1.0f, j10))));
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                applyMixTint(j5);
+                break;
             default:
-                long j11 = ((h3.r_2) obj).a;
-                ((Settings2) this.collector).pingInterval.set(((MemeColors) this.state.getValue()).withColor((LayerKind) this.source, h3.h0_2.y(h3.r_2.b(1.0f, j11))));
-                ((o2.z0_2) this.resultState).setValue(null);
-                return Unit.INSTANCE;
+                applyLayerColor(j5);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,4 +71,23 @@
         this.state = mutableState2;
         this.resultState = mutableState22;
     }
+
+    private void applyRoleOverride(long j5) {
+        ((Function1) this.collector).invoke(((ThemePalette) this.source).withOverride(((RoleWrapper) this.resultState).role, h3.h0_2.y(j5)));
+        this.state.setValue(null);
+    }
+
+    private void applyMixTint(long j5) {
+        ((Function1) this.collector).invoke(ColorComposablesKt.withTint((ThemePalette) this.source, ((MixEnd) this.resultState).start, h3.h0_2.y(opaque(j5))));
+        this.state.setValue(null);
+    }
+
+    private void applyLayerColor(long j5) {
+        ((Settings2) this.collector).pingInterval.set(((MemeColors) this.state.getValue()).withColor((LayerKind) this.source, h3.h0_2.y(opaque(j5))));
+        ((o2.z0_2) this.resultState).setValue(null);
+    }
+
+    private static long opaque(long j5) {
+        return h3.r_2.b(1.0f, j5);
+    }
 }
